The message dialog can report that the user confirmed, but not that the user closed it. The close icon simply dismisses the dialog, and the Back key does the same, so the calling screen cannot undo a pending step or record that the message was declined.

Let callers of the builder optionally be told when the user closes the dialog without confirming, by the icon or by Back. They should hear about it once per closing, after the dialog is gone. Confirming, or dismissing from code, must not count. Callers who don't ask for this must see no difference.

The builder currently stores one callback, confirmListener, and that callback belongs to the confirm button. The close icon gets a fixed handler in create, which calls dialog.dismiss() and nothing else. A caller therefore learns about one of the two answers a user can give. If the user taps the icon, the window disappears and the calling code carries on as if nothing had been decided.

The framework offers partial ways round this, but none fits well. A caller can put an OnDismissListener on the dialog that create returns, but it fires for every dismissal, including the default confirm handler, which also calls dialog.dismiss(). The caller would then need its own flag to tell the two cases apart. An OnCancelListener is closer in meaning, because the Back key goes through cancel() on a cancelable dialog. The icon never reaches it, though, since the icon dismisses rather than cancels.

The smallest idea is to make the icon call cancel() and let callers use OnCancelListener. I decide against it for two reasons. First, it changes behaviour for any code that already sets an OnCancelListener on a MessageDialog: that listener would start to fire for icon taps, which it does not do today. Second, Dialog keeps only one cancel listener, so if the builder used that slot for its own purpose, a later setOnCancelListener call on the returned dialog would silently replace it.

So I give the dialog its own OnCloseListener, shaped like OnConfirmListener: one method that receives the Dialog. The builder gets a setter in the same chained style as its others, and create copies the value into a private field of the dialog. The field can be private because Builder is nested inside MessageDialog, and Kotlin lets a nested class use the private members of the class around it. Nothing outside the builder needs to assign it.

There are two user paths to cover. For the icon, a small private method dismisses and then notifies. For Back, I override cancel(), call super.cancel() and then notify. Overriding cancel() is better than overriding onBackPressed(), which newer platform versions deprecate, and cancel() is also where an outside touch ends up if a dialog allows that. The icon path deliberately stays on dismiss(), so an OnCancelListener hears about exactly the same events as before.

The order matters. The listener may want to open another dialog or finish the screen, and both are cleaner once this window has gone. I therefore notify after the dismissal, not before it. This differs from the confirm side, where the comment in create and the listener contract leave closing to the caller. For closing, there is nothing left to decide, so the new interface should state plainly that the dialog is already dismissed when onClose runs.

The listener must also run only once per closing. Two quick taps on the icon can both be queued before the first one is handled, and calling cancel() on a dialog that was never shown is legal. I read isShowing before dismissing and notify only if it was true. The value has to be read first, because after dismiss() on the main thread isShowing is already false, and a check made at that point would suppress every notification.

Take a dialog built with a close listener, shown, and closed with the icon. Under the present lines the handler runs dialog.dismiss(), and no caller code runs at all. Under the new lines wasShowing is true, dismiss() removes the window, and onClose runs once with the dialog as its argument. If a second queued tap arrives, wasShowing is false, dismiss() has nothing to do, and onClose does not run again. Pressing Back on the same dialog gives one onClose call as well, through cancel().

Now take a dialog built without a close listener. The icon still ends in dismiss(), and closeListener?.onClose(this) does nothing because the field is null. Back still ends in super.cancel(). ProductDetailActivity builds its messageBox with a confirm listener and later calls messageBox!!.dismiss(); that call goes straight to dismiss(), which never notifies, so the activity gets exactly what it gets today.

One case deserves a warning in the documentation. A confirm listener that closes the dialog with dismiss() is fine, but one that calls cancel() would report a close as well, because code that calls cancel() cannot be told apart from Back at that point. I think that is reasonable, since cancel() means abandoning the dialog, but the interface comment should tell callers to use dismiss() when the user has confirmed. A cancel() from a background thread would also run the listener on that thread. That can only affect code that opts in to the new listener, so I leave it alone.

The header comment needs a small correction, because it speaks of a single stored listener that create applies. It should speak of listeners and say briefly what counts as closing without confirming. The setter's comment should make clear that the listener is optional and that the dialog closes with or without it, since a reader who knows the confirm listener might otherwise expect to have to call dismiss() in it.

A test should show a dialog with both listeners and check four things: an icon click gives one onClose call with isShowing already false, cancel() gives one call, dismiss() from code gives none, and a second icon click after closing adds none. It should also set an OnCancelListener and check that an icon click still does not trigger it, because that is the compatibility promise behind keeping the icon on dismiss(). Finally, a dialog without a close listener should close from the icon without an exception.

@@ -1,8 +1,10 @@
 /*
  * Provides a message dialog with a title, an optional message, a confirm button and a close icon.
  * Views are looked up in the constructor, so Builder.create can fill them before the dialog is
- * shown. create applies the stored title, message and listener, then docks the window at the
+ * shown. create applies the stored title, message and listeners, then docks the window at the
  * bottom at full width.
+ * The close icon and the Back key both count as closing without confirming, and an optional
+ * listener is told about either of them.
  */
 package com.nordeza.app.widget
 
@@ -32,6 +34,11 @@
     var tvMessage: TextView? = null
     var ivBtnClose: ImageView? = null
 
+    /**
+     * Told when the user closes the dialog without confirming. Filled by Builder.create.
+     */
+    private var closeListener: OnCloseListener? = null
+
 
     /**
      * Runs from both constructors, so the view fields are set as soon as the object exists.
@@ -54,6 +61,44 @@
         super.dismiss()
     }
 
+    /**
+     * The Back key ends up here while the dialog is cancelable. It counts as closing without
+     * confirming, just like the close icon.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        notifyClosed(wasShowing)
+    }
+
+    /**
+     * Runs when the close icon is tapped. It dismisses instead of cancelling, so an
+     * OnCancelListener set on the dialog is not called for the icon.
+     */
+    private fun closeByIcon() {
+        val wasShowing = isShowing
+        dismiss()
+        notifyClosed(wasShowing)
+    }
+
+    /**
+     * wasShowing must be read before the dialog is dismissed. It keeps a second tap, or a cancel
+     * of a dialog that isn't open, from being reported.
+     */
+    private fun notifyClosed(wasShowing: Boolean) {
+        if (wasShowing) {
+            closeListener?.onClose(this)
+        }
+    }
+
+    /**
+     * Called once per closing, when the dialog is already dismissed. Calling dismiss from code
+     * is not reported, but calling cancel is, so a confirm listener should use dismiss.
+     */
+    interface OnCloseListener {
+        fun onClose(dialog: Dialog)
+    }
+
     interface OnConfirmListener {
         fun onClick(dialog: Dialog)
     }
@@ -62,6 +107,7 @@
         var title: String? = null
         var msg: String? = null
         var confirmListener: OnConfirmListener? = null
+        var closeListener: OnCloseListener? = null
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -75,6 +121,15 @@
 
         fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder {
             this.confirmListener = confirmListener
+            return this
+        }
+
+        /**
+         * Optional. The dialog closes by itself with or without this listener, so the listener
+         * doesn't have to dismiss it.
+         */
+        fun setOnCloseListener(closeListener: OnCloseListener): Builder {
+            this.closeListener = closeListener
             return this
         }
 
@@ -99,7 +154,9 @@
             } else {
                 dialog.btConfirm?.setOnClickListener { dialog.dismiss() }
             }
-            dialog.ivBtnClose?.setOnClickListener { dialog.dismiss() }
+            // The icon always closes the dialog. The close listener only hears about it afterwards.
+            dialog.closeListener = closeListener
+            dialog.ivBtnClose?.setOnClickListener { dialog.closeByIcon() }
             val window = dialog.window
             window!!.setGravity(Gravity.BOTTOM)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
